The four photo grids on the household photo page are wired up in four hand-copied blocks. The grid lookup, adapter setup, resize, click handling and the sorting of query and insert results by photo type each repeat the same code for "01" through "04". Any change to one grid has to be made four times in several methods, and a missed copy would quietly send photos to the wrong grid. The page should describe each photo type once and drive all four grids from that one description. The behaviour users see must stay exactly the same.

Today the activity keeps four parallel sets of state: gridView1 to gridView4, adapter1 to adapter4 and mFiles1 to mFiles4. The link between a set and its photo type is only a naming convention, written down in the comment on the grid fields: grid n goes with adapterN, mFilesN and type "0n". Every method that touches the grids spells that convention out again by hand.

initView performs four lookups through R.id.layout1 to R.id.layout4. initEvent creates four adapters, makes four height calls and attaches four nearly identical click listeners. The only differences between the listeners are the list they compare the position with and the string they store in currentType. queryPics and syncBusiDB each carry an if/else chain that maps a dar003 value or currentType to one of the four lists, adapters and grids. All of these copies must agree, and nothing checks that they do.

The risk is concrete. The click listener for grid 2 has to set currentType to "02". The success callback in syncBusiDB then has to map "02" back to mFiles2, adapter2 and gridView2. The query callback has to map a dar003 of "02" to mFiles2 as well. Swap one pair in any of those places and a photo uploaded from the second grid is recorded under the right type but shown in another grid, or shown in the right grid but recorded under the wrong type. Adding a fifth type would mean touching at least six places.

My plan is to add one table in the form of a small private static nested class, PhotoSection. Each instance holds a type string, the id of the container layout, the list of FileInfo, and the grid and adapter once they exist. A private final array of four sections, built in field order after the mFiles lists, pairs "01" with R.id.layout1 and mFiles1, "02" with R.id.layout2 and mFiles2, and so on. A private helper, findSection, walks the array and returns the section whose type equals a given string, or null. Everything that currently branches on the type goes through that helper or loops over the array.

I considered a Map from type string to section instead. The array keeps the fixed display order without any ordered-map concerns, and a linear search over four entries costs nothing. I also considered removing the numbered fields entirely. They are package-private, though, and code in the same package, such as the generated view binding, could reach them. So I keep gridView1 to gridView4, adapter1 to adapter4 and mFiles1 to mFiles4 and assign them from the sections. Each still points to exactly the same object as before. The sections reuse the existing mFiles lists rather than new ones, so those fields stay meaningful too.

initView becomes a loop that finds each section's grid through its container and the shared child id R.id.gridview. It then copies the four results into the numbered grid fields. The lookup is the same as today, done once per section instead of once per line.

initEvent keeps its three phases in the same order. First every section gets its adapter, and the grid gets it set. Then every grid has its height recomputed, which still has to happen after the adapters exist because setListViewHeightBasedOnChildren returns early without one. Last, every grid gets its click listener. The listener is written once and captures the section through a final loop variable. It compares the position with section.files.size() and, when they match, sets currentType to section.type and opens the select-or-capture window at R.id.root, exactly as the four copies do now. queryPics is still called at the end.

In the query callback, each body entry still gets its url from getDar002. An entry with a null dar003 is still skipped. Otherwise findSection picks the list, and an unmatched dar003 finds no section, so the entry is dropped, as the final else-less chain drops it now. After the loop, one pass notifies every adapter and a second pass resizes every grid. That keeps today's order of all notifications first, then all height changes.

In the insert callback, findSection(currentType) replaces the four-way chain. When a section is found, the photo is appended to its list, its adapter is notified and its grid is resized. When none is found, nothing happens. The existing comment that a currentType outside "01" to "04" adds the photo to no list therefore stays true. currentType can in practice only hold one of the four section types, because only the listeners write it and it starts at "01".

Here are two examples. Suppose the query returns two entries, one with dar003 "03" and dar002 "a", and one with dar003 "05". Today the first lands in mFiles3 through the third branch and the second falls through every branch. With the table, the first matches the third section, whose files list is mFiles3, and the second matches no section. The result is the same, and gridView3 is resized along with the others in both versions.

For the second example, suppose mFiles2 holds three photos and the user taps position 3 in the second grid. Today the second listener sees 3 == mFiles2.size(), stores "02" and opens the picker. A successful insert then reaches the "02" branch and appends to mFiles2. With the table, the second section's listener performs the same comparison and stores "02", and findSection("02") returns that same section for the append.

Some details need care. The sections array must be declared after the mFiles field. Otherwise the array initializer would refer to the lists before their declaration, which Java rejects as an illegal forward reference, so the code would not compile. Using R.id constants in an instance field initializer is fine. The anonymous listener needs its loop variable to be final so the code compiles under older source levels. The comment on the numbered grid fields now describes a rule that the table enforces, so I rewrite it to point at the sections and say why the fields remain. The existing order in which getDar002 is read before the bean null check is not part of this task, and I leave it as it is.

A test should pin down the routing in all three directions. A tap on the add cell of grid n must set currentType to "0n". A query entry with dar003 "0n" must appear in grid n and in no other grid. A successful insert after that tap must append to grid n's list and resize only that grid. It should also check that taps on existing photos do nothing, that an unmatched dar003 is dropped, and that gridView1 to gridView4 and adapter1 to adapter4 still refer to the grids and adapters actually shown on screen.

@@ -46,8 +46,9 @@
 public class PovertyHelperPicsAct extends MultiFunForProcessBaseAct {
 
     /**
-     * Each grid is looked up in its own container in initView, and grid n goes with adapterN,
-     * mFilesN and type "0n" throughout.
+     * Each grid is looked up in its own container in initView. The numbered grid and adapter
+     * fields stay for code that reaches a grid by number; grid n always belongs to the entry of
+     * sections whose type is "0n", and all routing by type goes through sections.
      */
     GridView gridView1, gridView2, gridView3, gridView4;
 
@@ -63,6 +64,17 @@
      * adapters show new entries after notifyDataSetChanged.
      */
     private ArrayList<FileInfo> mFiles1 = new ArrayList<>(), mFiles2 = new ArrayList<>(), mFiles3 = new ArrayList<>(), mFiles4 = new ArrayList<>();
+    /**
+     * The four photo sections in display order. Each pairs a dar003 type with the container that
+     * holds its grid and with its list, so clicks, queries and inserts all route by type through
+     * this one table. It is declared after the lists so that they already exist here.
+     */
+    private final PhotoSection[] sections = new PhotoSection[]{
+            new PhotoSection("01", R.id.layout1, mFiles1),
+            new PhotoSection("02", R.id.layout2, mFiles2),
+            new PhotoSection("03", R.id.layout3, mFiles3),
+            new PhotoSection("04", R.id.layout4, mFiles4)
+    };
     /**
      * Household record decoded from the intent; its aac001 and aar040 go into the body of every
      * query and insert request.
@@ -148,24 +160,13 @@
                     fileInfo.url = map.get("url");
                     // A currentType outside "01" to "04" adds the photo to no list, even though
                     // the server accepted the record.
-                    if (currentType.equals("01")) {
-                        mFiles1.add(fileInfo);
-                        adapter1.notifyDataSetChanged();
+                    PhotoSection section = findSection(currentType);
+                    if (section != null) {
+                        section.files.add(fileInfo);
+                        section.adapter.notifyDataSetChanged();
                         // The height is recomputed after each add because a new item can start
                         // another row of three.
-                        setListViewHeightBasedOnChildren(gridView1);
-                    } else if (currentType.equals("02")) {
-                        mFiles2.add(fileInfo);
-                        adapter2.notifyDataSetChanged();
-                        setListViewHeightBasedOnChildren(gridView2);
-                    } else if (currentType.equals("03")) {
-                        mFiles3.add(fileInfo);
-                        adapter3.notifyDataSetChanged();
-                        setListViewHeightBasedOnChildren(gridView3);
-                    } else if (currentType.equals("04")) {
-                        mFiles4.add(fileInfo);
-                        adapter4.notifyDataSetChanged();
-                        setListViewHeightBasedOnChildren(gridView4);
+                        setListViewHeightBasedOnChildren(section.gridView);
                     }
                 }
 
@@ -183,10 +184,13 @@
     public void initView() {
         // Each layout container holds a child with the same id gridview, so the lookup goes
         // through the container to reach the right grid.
-        gridView1 = (GridView) findViewById(R.id.layout1).findViewById(R.id.gridview);
-        gridView2 = (GridView) findViewById(R.id.layout2).findViewById(R.id.gridview);
-        gridView3 = (GridView) findViewById(R.id.layout3).findViewById(R.id.gridview);
-        gridView4 = (GridView) findViewById(R.id.layout4).findViewById(R.id.gridview);
+        for (PhotoSection section : sections) {
+            section.gridView = (GridView) findViewById(section.layoutId).findViewById(R.id.gridview);
+        }
+        gridView1 = sections[0].gridView;
+        gridView2 = sections[1].gridView;
+        gridView3 = sections[2].gridView;
+        gridView4 = sections[3].gridView;
     }
 
     @Override
@@ -217,57 +221,31 @@
     public void initEvent() {
         // The adapters must be set before the height calls below, because those calls return early
         // when a grid has no adapter.
-        adapter1 = new PhotoGridAdapter(PovertyHelperPicsAct.this, mFiles1);
-        gridView1.setAdapter(adapter1);
-        adapter2 = new PhotoGridAdapter(PovertyHelperPicsAct.this, mFiles2);
-        gridView2.setAdapter(adapter2);
-        adapter3 = new PhotoGridAdapter(PovertyHelperPicsAct.this, mFiles3);
-        gridView3.setAdapter(adapter3);
-        adapter4 = new PhotoGridAdapter(PovertyHelperPicsAct.this, mFiles4);
-        gridView4.setAdapter(adapter4);
-        setListViewHeightBasedOnChildren(gridView1);
-        setListViewHeightBasedOnChildren(gridView2);
-        setListViewHeightBasedOnChildren(gridView3);
-        setListViewHeightBasedOnChildren(gridView4);
+        for (PhotoSection section : sections) {
+            section.adapter = new PhotoGridAdapter(PovertyHelperPicsAct.this, section.files);
+            section.gridView.setAdapter(section.adapter);
+        }
+        adapter1 = sections[0].adapter;
+        adapter2 = sections[1].adapter;
+        adapter3 = sections[2].adapter;
+        adapter4 = sections[3].adapter;
+        for (PhotoSection section : sections) {
+            setListViewHeightBasedOnChildren(section.gridView);
+        }
         // Only the position equal to the list size, the cell after the last stored photo, opens
         // the picker; taps on existing photos do nothing here. With three photos, position 3 opens
-        // it and positions 0 to 2 are ignored.
-        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == mFiles1.size()) {
-                    currentType = "01";
-                    showSelectOrCaptureWindow(findViewById(R.id.root));
-                }
-            }
-        });
-        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == mFiles2.size()) {
-                    currentType = "02";
-                    showSelectOrCaptureWindow(findViewById(R.id.root));
-                }
-            }
-        });
-        gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == mFiles3.size()) {
-                    currentType = "03";
-                    showSelectOrCaptureWindow(findViewById(R.id.root));
-                }
-            }
-        });
-        gridView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == mFiles4.size()) {
-                    currentType = "04";
-                    showSelectOrCaptureWindow(findViewById(R.id.root));
-                }
-            }
-        });
+        // it and positions 0 to 2 are ignored. The click stores the section's own type.
+        for (final PhotoSection section : sections) {
+            section.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == section.files.size()) {
+                        currentType = section.type;
+                        showSelectOrCaptureWindow(findViewById(R.id.root));
+                    }
+                }
+            });
+        }
         /**
          * 查询照片
          */
@@ -313,27 +291,20 @@
                             // Entries with a null or unmatched dar003 are dropped, and the url of
                             // each kept entry comes from dar002.
                             if (bean != null && bean.getDar003() != null) {
-                                if (bean.getDar003().equals("01")) {
-                                    mFiles1.add(fileInfo);
-                                } else if (bean.getDar003().equals("02")) {
-                                    mFiles2.add(fileInfo);
-                                } else if (bean.getDar003().equals("03")) {
-                                    mFiles3.add(fileInfo);
-                                } else if (bean.getDar003().equals("04")) {
-                                    mFiles4.add(fileInfo);
+                                PhotoSection section = findSection(bean.getDar003());
+                                if (section != null) {
+                                    section.files.add(fileInfo);
                                 }
                             }
                         }
                         // All four grids are refreshed and resized because one response can add to
                         // any of them.
-                        adapter1.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
-                        adapter3.notifyDataSetChanged();
-                        adapter4.notifyDataSetChanged();
-                        setListViewHeightBasedOnChildren(gridView1);
-                        setListViewHeightBasedOnChildren(gridView2);
-                        setListViewHeightBasedOnChildren(gridView3);
-                        setListViewHeightBasedOnChildren(gridView4);
+                        for (PhotoSection section : sections) {
+                            section.adapter.notifyDataSetChanged();
+                        }
+                        for (PhotoSection section : sections) {
+                            setListViewHeightBasedOnChildren(section.gridView);
+                        }
                     }
                 }
 
@@ -382,4 +353,35 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the section whose type equals the given dar003 value, or null when no section has
+     * that type.
+     */
+    private PhotoSection findSection(String type) {
+        for (PhotoSection section : sections) {
+            if (section.type.equals(type)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One photo section of the page: its dar003 type, the container that holds its grid, its
+     * list of photos, and the grid and adapter once initView and initEvent have set them.
+     */
+    private static class PhotoSection {
+        final String type;
+        final int layoutId;
+        final ArrayList<FileInfo> files;
+        GridView gridView;
+        PhotoGridAdapter adapter;
+
+        PhotoSection(String type, int layoutId, ArrayList<FileInfo> files) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.files = files;
+        }
+    }
+
 }
